The vehicle list screen repeats its whole list setup every time the vehicle list emits. Each emission constructs another row-click listener, layout manager and divider and registers the search callback again, although only the vehicles have changed. A decoration count check exists only to stop dividers from stacking up. The parts that do not depend on the vehicles should be prepared once per created view, so that a new list only changes what the list shows. Search, dividers, vehicle selection and navigation must keep working as they do today, including before the first list arrives.

The observer on `viewModel.vehicles` currently does two different jobs. It binds the new vehicles by constructing a `VehiclesListAdapter`, which has to happen for every list. It also configures the screen: it creates the `VehicleSelectedListener`, the `LinearLayoutManager` and the `DividerItemDecoration`, and it registers the search callback. None of that second group uses the `vehicles` value, so repeating it per emission is wasted work and hides the one line that matters.

The clearest symptom is the `itemDecorationCount == 0` check. It is needed only because setup code sits in a callback that can run many times. Suppose the view model emits a list of three vehicles and then a list of four. Today the first emission finds a count of 0 and adds its divider. The second builds another layout manager and another divider, loads the drawable again, finds a count of 1 and discards the new divider. With the setup outside the observer, the same two emissions create two adapters, while the single layout manager and single divider stay in place.

I want the observer reduced to assigning a fresh adapter. The layout manager and divider move into `initVehiclesList()`, called from `onCreateView` next to `initMenu`, which already sets up the toolbar in the same style. Since `onCreateView` inflates a new binding each time, the helper always receives a new `rvVehicles`, and the count check is no longer needed. I keep `view.root.context` as the context for the layout manager, divider and drawable, so theming resolves exactly as it does now.

Keeping one adapter and handing it new vehicles would go further, but `VehiclesListAdapter` takes its list in the constructor, and an in-place update would probably require changing that class, including how it holds its filtered rows. That is a separate decision. Replacing the adapter per list keeps the present filtering behaviour: each new list starts with an adapter to which no search text has been applied yet.

The row-click listener depends on the view model and the navigation controller, not on a particular list or binding, so it becomes a property of the fragment. Its body reads `viewModel` only when a row is chosen, which means creating it with the fragment does not touch the view model early. The order inside it must stay: `selectedVehicleId` is assigned first and navigation follows. I also use `findNavController()` there instead of `Navigation.findNavController(view.root)`. The toolbar already gets its controller that way, and both calls should resolve to the same controller for this screen, so the `Navigation` import can go.

The search callback needs the most care. At present it is registered inside the observer, after an adapter has been assigned, so the hard cast `as VehiclesListAdapter` is safe. Once it is registered in `onCreateView`, it can be called while `rvVehicles.adapter` is still null. That is a realistic case, because `view.searchView.clear()` probably runs before the first list is delivered and may report a text change. With the hard cast, a null adapter would throw a `NullPointerException`.

For that reason the callback uses `as?` with a safe call to `filter`. If a user types "a" before any list has arrived, today nothing happens because no callback is registered yet; afterwards the callback runs, finds a null adapter and also does nothing. If the user types "a" once a list is displayed, both forms read the adapter from the RecyclerView at call time and filter the one built for the latest list. The comment about reading the adapter late therefore stays, with a remark that there is no adapter until the first list arrives.

One thing still has to be checked on a device: scroll position. The layout manager now survives across lists, but assigning a different adapter discards the laid-out rows, so the list should still start from the top after a new emission, as it does with a new layout manager. Restoring a saved scroll position after a configuration change may depend on the RecyclerView version, since the layout manager is now present earlier, so that case deserves a look as well.

A test should deliver two lists and assert that the second is displayed, that `itemDecorationCount` is 1 and that the layout manager is the same instance after both. It should also change the search text before any list is delivered and expect no exception, then filter after the second list and see only its rows. Finally, choosing a row should leave its id in `selectedVehicleId` and open the vehicle settings. The header comment needs rewording too, because it says that each emission creates a layout manager and rewires the search listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle list screen, with search, an add action and navigation to a chosen vehicle's
- * settings. Each time the view model's vehicle list emits, the observer builds a fresh adapter and
- * layout manager. It also rewires the search listener to that adapter. Choosing a vehicle stores
- * its id in the view model and then navigates, and the toolbar menu opens the add-vehicle screen.
+ * settings. The layout manager, divider and search listener are set up once per created view. Each
+ * time the view model's vehicle list emits, the observer only sets a fresh adapter. Choosing a
+ * vehicle stores its id in the view model and then navigates, and the toolbar menu opens the
+ * add-vehicle screen.
  */
 package com.calvabex.droneapp.settings.vehicles.list
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,34 +29,29 @@
 
     private val viewModel by vehiclesGraphViewModels<VehiclesViewModel>()
 
+    private val vehicleSelectedListener = object : VehiclesListAdapter.VehicleSelectedListener {
+        override fun vehicleSelected(vehicleId: Int) {
+            // The id is stored before navigating so it is already in place when the settings
+            // destination is opened.
+            viewModel.selectedVehicleId = vehicleId
+            findNavController().navigate(VehiclesListFragmentDirections.openVehicleSettings())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = VehiclesListFragmentBinding.inflate(inflater, container, false)
 
         view.toolbar.setNavigationOnClickListener{findNavController().navigateUp()}
         initMenu(view.toolbar)
 
+        initVehiclesList()
+
+        // The adapter is read from the RecyclerView at call time, so search filters the adapter
+        // built for the latest list. There is no adapter until the first list arrives.
+        view.searchView.setSearchTextChangedListener { (view.rvVehicles.adapter as? VehiclesListAdapter)?.filter(it) }
+
         viewModel.vehicles.observe(viewLifecycleOwner) {vehicles ->
-            val listener = object : VehiclesListAdapter.VehicleSelectedListener {
-                override fun vehicleSelected(vehicleId: Int) {
-                    // The id is stored before navigating so it is already in place when the
-                    // settings destination is opened.
-                    viewModel.selectedVehicleId = vehicleId
-                    Navigation.findNavController(view.root).navigate(VehiclesListFragmentDirections.openVehicleSettings())
-                }
-            }
-            val adapter = VehiclesListAdapter(vehicles, listener)
-            val manager = LinearLayoutManager(view.root.context)
-            val divider = DividerItemDecoration(view.root.context, manager.orientation)
-            ContextCompat.getDrawable(view.root.context, R.drawable.settings_items_divider)?.let { divider.setDrawable(it) }
-            view.rvVehicles.layoutManager = manager
-            view.rvVehicles.adapter = adapter
-            // The observer may run many times, and this check keeps dividers from stacking with
-            // each new vehicle list.
-            if (view.rvVehicles.itemDecorationCount == 0) view.rvVehicles.addItemDecoration(divider)
-
-            // The adapter is read from the RecyclerView at call time, so search filters the
-            // adapter built for the latest list.
-            view.searchView.setSearchTextChangedListener { (view.rvVehicles.adapter as VehiclesListAdapter).filter(it) }
+            view.rvVehicles.adapter = VehiclesListAdapter(vehicles, vehicleSelectedListener)
         }
 
         return view.root
@@ -66,6 +61,15 @@
         super.onViewStateRestored(savedInstanceState)
         // This runs after the super call, so the clear follows the restoration of view state.
         view.searchView.clear()
+    }
+
+    private fun initVehiclesList() {
+        val context = view.root.context
+        val manager = LinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, manager.orientation)
+        ContextCompat.getDrawable(context, R.drawable.settings_items_divider)?.let { divider.setDrawable(it) }
+        view.rvVehicles.layoutManager = manager
+        view.rvVehicles.addItemDecoration(divider)
     }
 
     private fun initMenu(toolbar: Toolbar) {
